Outlay request bodies always carry every key, with absent values written as JSON null. A request that wants to leave unset values such as the job order or file lists out of the body has no way to do so. Subclasses should be able to choose this, while today's behaviour stays the default.

The outlay body is built by createBody. It wraps an OutlayBodyJSON under the "outlay" key and serialises it with an adapter on which serializeNulls is always called. So whenever OutlayData has no job order, no images or no removed images, the body still contains "job_order_id": null, "uploaded_files": null and "removed_files": null. Any nullable string, such as the invoice number, is sent the same way. Both the creating and the editing request build their body through this one method, and neither overrides it. For an editing request, an explicit null may well be read by the server as "clear this value" rather than "leave it alone". A subclass that wants absent values omitted has no hook for that.

I want a protected method that createBody consults to decide whether to call serializeNulls. It returns true by default. That keeps the shared body-building in one place, and OutlayBodyJSON and its null handling stay as they are. One alternative is a second createBody variant taking a flag, but the choice belongs to the request type, not to each call site. Another is passing a setting through the constructors, but that would also have to be parcelled and compared in equals. An overridable method costs neither.

With the default, nothing changes for current callers. For data with no job order and no images, the body still has "job_order_id": null and "uploaded_files": null, and OutlayCreatingRequest and OutlayEditingRequest keep posting and putting exactly what they do now. If a subclass returns false, the same data produces a body in which those keys are simply missing, while present values like price, vat and outlay_type_id are unaffected. Because the primitive fields can never be null, only the boxed and reference fields are affected. A test should serialise one OutlayData without job order or files twice, once per setting, and check that the keys are present as null in one and absent in the other.

The comment above the adapter currently states unconditionally that nulls are kept. It has to be reworded so that it describes the default and points to the new hook.

@@ -56,9 +56,13 @@
     protected RequestBody createBody(Moshi moshi) {
         OutlayBodyJSONWrapper wrapper = new OutlayBodyJSONWrapper();
         wrapper.outlay = new OutlayBodyJSON(this.outlayData);
-        // serializeNulls keeps absent values such as job_order_id or the file lists in the JSON as
-        // null rather than dropping the keys.
-        JsonAdapter<OutlayBodyJSONWrapper> adapter = moshi.adapter(OutlayBodyJSONWrapper.class).serializeNulls();
+        JsonAdapter<OutlayBodyJSONWrapper> adapter = moshi.adapter(OutlayBodyJSONWrapper.class);
+        // By default serializeNulls keeps absent values such as job_order_id or the file lists in
+        // the JSON as null rather than dropping the keys; subclasses may opt out through
+        // isSendingNullValues.
+        if (isSendingNullValues()) {
+            adapter = adapter.serializeNulls();
+        }
         return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(wrapper));
     }
 
@@ -67,6 +71,14 @@
         // The response gets the outlay type name only after superclass processing has run.
         super.processResponse(response, rawResponse);
         response.setOutlayTypeName(this.outlayData.getOutlayTypeName());
+    }
+
+    /**
+     * Tells whether createBody writes absent values as JSON null. Returns true, so every key is
+     * present in the body; subclasses may override it to leave absent values out entirely.
+     */
+    protected boolean isSendingNullValues() {
+        return true;
     }
     
     //Parcelable overrides
